Action converts a string array into its argument list in two separate places, fromArgs and setArgs(String[]), and each carries its own copy of the reasoning about why the array is copied. The class is also hard to follow. The Parcel constructor sits far from the plain constructor and from writeToParcel's field order. The type and callback accessors are split from the other accessors. The TYPE constants carry a modifier that does nothing. Please consolidate this so the conversion lives in one place and the class reads in a sensible order. Behaviour, the public API and the parcel format must not change.

Today there are two routes from a String[] to the args field. The static fromArgs wraps the array with Arrays.asList, copies the result into a new ArrayList<String> and passes that to setArgs(ArrayList). A comment there explains that the copy exists because Arrays.asList returns a fixed-size view backed by the array. Further down, setArgs(String[]) does the same thing inline with new ArrayList<>(Arrays.asList(args)), and its only comment says it leaves the type unchanged. The two routes match in effect but not in wording. If someone later changes how an array becomes the argument list, for example to filter or trim entries, they would have to find both places and keep them in step.

The simplest fix is to make fromArgs set the type to TYPE_1 and then delegate to setArgs(String[]). That overload already does the copy. The explanation of the copy moves onto the overload, since that is now the only place the copy happens. It sits next to the existing remark that the overload leaves the type alone. With that, fromArgs no longer needs the local List<String> variable, and nothing else in the class uses java.util.List, so that import goes too. Arrays and ArrayList are still needed.

I considered the reverse arrangement, where setArgs(String[]) builds its list and fromArgs calls setArgs(ArrayList) directly. It puts the conversion back in fromArgs, which is the wrong end. fromArgs is a factory, and its only job beyond setting the args is choosing TYPE_1. Another option is a private helper that turns an array into an ArrayList, called from both places. That adds a name for something setArgs(String[]) already expresses, so delegating to the existing public overload is the smaller move.

The second kind of awkwardness is layout. The members are scattered. The no-argument constructor is near the top, while the Parcel constructor sits between setArgs(String[]) and getType, well after writeToParcel. The comment in writeToParcel warns that its field order (args, type, callbackId) must match the reads in the Parcel constructor, but the reader has to scroll to compare them. getCallbackId and getArgs are near the top, while getType, setType and the chaining setCallbackId are at the bottom. I want both constructors together, both setArgs overloads together, and all the accessors together. writeToParcel then sits just before CREATOR, with the Parcel constructor near the top.

Moving the Parcel constructor up next to the public one, I add a short comment mirroring the one in writeToParcel. It says the reads must follow the order args, type, callbackId. Each half of the pair now points at the other. The statements themselves stay exactly as they are: createStringArrayList, then readInt for type, then readInt for callbackId. The writes in writeToParcel are also untouched. So the parcel format, which other processes or saved state may rely on, is byte-for-byte the same. Only the stray blank line before writeToParcel's closing brace goes away.

The TYPE_1 through TYPE_4 constants are declared public static final transient. transient only matters for instance fields that a serializer walks. On a static field it has no effect for Java serialization or for Parcelable, which this class implements by hand. Dropping it takes nothing away from callers. The constants keep their names, values and visibility, and code that reads Action.TYPE_2 compiles the same.

Because the members only move, getters, setters and constructors keep their signatures and visibility. The Parcel constructor stays protected. setCallbackId still returns this, so chained calls like Action.fromArgs(a).setCallbackId(7) keep working. setType still returns void, which is why fromArgs still calls it as a separate statement rather than chaining.

Now the edge cases. If fromArgs is given null, it currently throws a NullPointerException from Arrays.asList inside fromArgs. After the change the same exception comes from the same Arrays.asList call, now one frame deeper inside setArgs(String[]). The exception type and when it happens are unchanged. An empty array gives an empty, mutable ArrayList in both versions. A null element inside the array is kept as a null entry in both, because neither path filters. The copy still happens, so fromArgs still returns an action whose list can grow, and writes to the list do not reach back into the caller's array.

Take the input {"open", "url"} to fromArgs. Today it yields type 1, callbackId 0 and args as a fresh ArrayList ["open", "url"]. With the new code it yields exactly the same: setType(TYPE_1) runs first, then setArgs(String[]) stores new ArrayList<>(["open", "url"]). Now take an action whose type was set to TYPE_3 and then given setArgs(new String[]{"x"}). Its type stays 3 and its args become ["x"] under both versions, which the comment on the overload still states. Written to a Parcel and read back, both examples come out with identical args, type and callbackId, because the write and read order is untouched.

No other file needs to change. Callers use only public members, and those keep their names. The import list shrinks by one unused entry, and the module should still compile without warnings about unused imports.

A test should check four things. fromArgs produces TYPE_1 and an args list equal to the input. The returned list is mutable and independent of the source array, so changing the array afterwards does not change the action. setArgs(String[]) preserves a previously set type. And a round trip through a Parcel, with a non-default callbackId such as 7 and a type such as TYPE_4, restores all three fields.

@@ -10,14 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class Action implements Parcelable {
 
-    public static final transient int TYPE_1 = 1;
-    public static final transient int TYPE_2 = 2;
-    public static final transient int TYPE_3 = 3;
-    public static final transient int TYPE_4 = 4;
+    public static final int TYPE_1 = 1;
+    public static final int TYPE_2 = 2;
+    public static final int TYPE_3 = 3;
+    public static final int TYPE_4 = 4;
 
 
     private int callbackId;
@@ -31,18 +30,28 @@
     public Action() {
     }
 
+    protected Action(Parcel in) {
+        // Reads must follow the order used in writeToParcel (args, type, callbackId).
+        this.args = in.createStringArrayList();
+        this.type = in.readInt();
+        this.callbackId = in.readInt();
+    }
+
     public static Action fromArgs(String[] args) {
         Action action = new Action();
         action.setType(TYPE_1);
-        List<String> asList = Arrays.asList(args);
-        // Copies into a new ArrayList because Arrays.asList gives a fixed-size view backed by the
-        // array.
-        action.setArgs(new ArrayList<String>(asList));
+        action.setArgs(args);
         return action;
     }
 
     public void setArgs(ArrayList<String> args) {
         this.args = args;
+    }
+
+    public void setArgs(String[] args) {
+        // Copies into a new ArrayList because Arrays.asList gives a fixed-size view backed by the
+        // array. Unlike fromArgs, this leaves the type unchanged.
+        this.args = new ArrayList<>(Arrays.asList(args));
     }
 
     public int getCallbackId() {
@@ -51,34 +60,6 @@
 
     public ArrayList<String> getArgs() {
         return args;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Field order here (args, type, callbackId) must match the reads in the Parcel
-        // constructor, or values land in the wrong fields.
-        dest.writeStringList(args);
-        dest.writeInt(this.type);
-        dest.writeInt(this.callbackId);
-
-    }
-
-    public void setArgs(String[] args) {
-        // Unlike fromArgs, this leaves the type unchanged.
-        this.args = new ArrayList<>(Arrays.asList(args));
-    }
-
-
-    protected Action(Parcel in) {
-
-        this.args = in.createStringArrayList();
-        this.type = in.readInt();
-        this.callbackId = in.readInt();
     }
 
     public int getType() {
@@ -94,6 +75,20 @@
         return this;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Field order here (args, type, callbackId) must match the reads in the Parcel
+        // constructor, or values land in the wrong fields.
+        dest.writeStringList(args);
+        dest.writeInt(this.type);
+        dest.writeInt(this.callbackId);
+    }
+
 
     public static final Creator<Action> CREATOR = new Creator<Action>() {
         @Override
